The operations center is unusable when the storage permission request is refused. Nothing tells the user, the menu grid stays empty, and the reader and database are never set up. The only way out is to leave the screen and come back. Refusal should be explained, with a way to ask again, to fix it in the system settings, or to leave. Returning from the settings should pick the grant up.

Separately, the un-uploaded count is not shown on first launch, because it is read before the database is ready.

Setup in this activity hangs on a single permission request. initCommonView calls checkPermission, which asks AndPermission for read and write external storage. The onGranted lambda calls initView, and the onDenied lambda is empty. initView is where everything happens: the title, reader init and power action on UHF devices, the checkCenterType call that eventually delivers the menu through showMenu, and initDB. If the user taps deny, none of that runs. The grid has no adapter, the title is not set, and nothing on screen says why.

The existing comment on checkPermission already admits that the grid stays empty. So the gap is known but not handled. For a screen that is the entry point to every HBD function, a silent blank screen is the worst outcome. The user cannot tell a refused permission from a slow network, and the only recovery is to leave and re-enter so that initCommonView runs again.

The second problem comes from the same lifecycle. onResume queries ScanDataDBManager every time, but the database is only initialized inside initView, after the grant. The request is asynchronous, so on a first launch onResume probably runs before the grant arrives. At that point getScanDataTable is likely to fail on an uninitialized database. The try/catch prints the exception and countView keeps whatever the layout gives it. Nothing refreshes the count once initDB has run, so the number only appears after the next pause and resume.

For the refusal I want a dialog with three choices: ask again, open the app's settings page, or leave the screen. I will use android.app.AlertDialog because it is the platform's plain confirmation dialog. The power dialog builds a custom layout only because it needs input fields, and that is not needed here. The retry button simply calls checkPermission again. If the system still allows a prompt, the user sees it. If the permission was refused permanently, AndPermission reports denial at once and the dialog comes back. That is acceptable, because the settings button is the way out of that state.

For the settings route I considered AndPermission's own helpers for permanent denial and for its settings page. Those signatures differ between AndPermission releases, and this file uses only the with/runtime/permission/onGranted/onDenied chain. I do not want to depend on calls that may not match the bundled version. Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName is plain Android and always present. I open it with startActivityForResult and a private request code. In onActivityResult I call checkPermission again whenever that code comes back and setup has not happened yet. The settings page returns no meaningful result code, so I ignore resultCode. If the user granted the permission there, onGranted fires and initView runs. If not, the denial dialog reappears. If no settings activity can be found, the catch prints the error and shows the dialog again so the user is not stranded.

I deliberately do not re-request from onResume. AndPermission runs its request through a separate bridge activity, so this activity pauses and resumes around every request. Re-requesting on resume after a denial would loop: deny, resume, request, deny, and so on. Using the activity result ties the re-check to one specific return path.

The dialog is kept in a field, permissionDialog, so it can be replaced rather than stacked when denial fires twice. It is also dismissed when the grant arrives, and dismissed in onDestroy, so a pending dialog does not leak its window when the activity goes away. The dialog is not cancelable, because tapping outside would drop the user back onto the blank grid, which is the state I am trying to remove. The show call is wrapped in the same try/catch pattern the power dialog uses, and the whole method returns early when isFinishing is true.

For the count, I move the body of onResume into a private refreshUnUploadCount method without changing its logic. The backward loop, the 1000000 limit, the comparison against UserManager.getUserCode and the setText stay as they are, comments included. A new boolean, initialized, is set at the end of initView after initDB. onResume calls refreshUnUploadCount only when that flag is true. initView also calls it right after setting the flag, so the first launch shows the number as soon as the database exists.

The same flag also guards the top of initView. With the retry and settings paths there are now several ways to reach onGranted. A second run would add a second power action to the title bar, call init on the reader again and fire another checkCenterType. Returning early when initialized is already true makes repeated grants harmless. showMenu already clears before addAll, so even a repeated menu delivery was safe, but the title action was not.

Nothing visible to other screens changes. is_cy_pda is still a public static set to true inside the same isSupportUhf branch, and it is never reset. The screens that read it, such as BindActivity, InScanActivity and OutScanActivity, get the same value at the same moment as before. The presenter contract, the MMKV keys OUT and IN, the database name and the routing extras are untouched. The test helper that sets is_cy_pda directly keeps working.

Two examples show the difference. First launch with permission granted: today onResume probably hits the uninitialized database, the exception is caught and the count view is left as the layout has it until the user leaves and returns. With the new lines, onResume skips the query because initialized is false. After the grant, initView runs initDB and then refreshes. With three un-uploaded records, two of them belonging to another user, the view shows 1 straight away.

Second example, first launch with permission refused: today nothing happens at all. With the new lines the dialog appears. Tapping 去设置 opens the app details page. The user enables storage and presses back, onActivityResult sees the request code with initialized still false, checkPermission reports granted, the dialog is dismissed, and initView builds the screen as usual.

Edge cases: the user may choose 退出, which simply finishes the activity. The dialog may be pending when the activity is destroyed; onDestroy dismisses it before calling super. Settings may return with the permission still off; the denial callback shows the dialog again. A grant may arrive while the activity is finishing; onGranted would still call initView, which is today's behaviour, and I leave it alone.

A test should cover these points. A denial should produce a showing dialog. A later grant should run initView exactly once, so the title bar holds one power action. onResume before the grant should not touch ScanDataDBManager. The count should be set right after the grant. The class header comment and the checkPermission comment both describe the old silent behaviour, so both get rewritten to match.

@@ -3,15 +3,20 @@
  * initCommonView, which asks for storage permissions. Only when they are granted does initView
  * run: on UHF-capable devices it initializes the reader and adds a title action for reader power,
  * then it calls checkCenterType on the presenter with the org code and initializes the database.
- * showMenu, the MainView callback, fills menuList and builds the grid. onResume refreshes the
- * count of un-uploaded scan records for the current user, and the power dialog stores the two
- * power values in MMKV.
+ * If the permissions are refused, a dialog explains why and lets the user ask again, open the app
+ * settings page or leave; coming back from the settings page asks again.
+ * showMenu, the MainView callback, fills menuList and builds the grid. Once setup has finished,
+ * initView and every later onResume refresh the count of un-uploaded scan records for the current
+ * user, and the power dialog stores the two power values in MMKV.
  */
 package com.talnelin.infield.hbd.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -68,6 +73,18 @@
      */
     private ArrayList<HbdMenu> menuList = new ArrayList<>();
 
+    /** Request code used when the app settings page is opened after a permission refusal. */
+    private static final int REQUEST_CODE_APP_SETTINGS = 1001;
+
+    /**
+     * True once initView has run, meaning the reader, the menu request and the database have been
+     * set up. Before that, onResume does not touch the database.
+     */
+    private boolean initialized = false;
+
+    /** The dialog shown after a permission refusal, kept so it can be replaced or dismissed. */
+    private Dialog permissionDialog;
+
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
         // Injection fills mPresenter and the base-class fields, as MainTabActivity_MembersInjector
@@ -84,13 +101,71 @@
     }
 
     private void checkPermission() {
-        // The onDenied handler is empty. If permission is refused, the menu, reader and database
-        // are not set up, and the grid stays empty.
+        // Without these permissions the menu, reader and database cannot be set up, so a refusal
+        // explains this and offers a way forward instead of leaving the grid empty.
         AndPermission.with(this)
                 .runtime().permission(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).onGranted(data -> {
+            dismissPermissionDialog();
             initView();
         }).onDenied(data -> {
+            showPermissionDeniedDialog();
         }).start();
+    }
+
+    /***
+     * 权限被拒绝时的提示
+     */
+    private void showPermissionDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // Replace any earlier dialog so repeated refusals do not stack dialogs.
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(MainTabActivity.this)
+                .setTitle("需要存储权限")
+                .setMessage("操作中心需要读写存储权限才能加载功能菜单和本地数据，请授权后继续使用")
+                .setCancelable(false)
+                .setPositiveButton("重新授权", (d, which) -> checkPermission())
+                .setNeutralButton("去设置", (d, which) -> openAppSettings())
+                .setNegativeButton("退出", (d, which) -> finish())
+                .create();
+        try {
+            permissionDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
+    /***
+     * 打开应用设置页
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // No settings page to open: offer the dialog again so the user is not stuck.
+            showPermissionDeniedDialog();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no useful result code, so ask again whenever it closes; if
+        // the permissions were granted there, onGranted runs initView.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS && !initialized) {
+            checkPermission();
+        }
     }
 
     @Override
@@ -99,6 +174,10 @@
     }
 
     private void initView() {
+        // A repeated grant must not add a second power action or initialize everything twice.
+        if (initialized) {
+            return;
+        }
         setTitle("操作中心");
 
         // Reader init and the power title action happen only on supported devices, so other
@@ -112,6 +191,10 @@
         // The menu is not returned here; it arrives later through showMenu.
         mPresenter.checkCenterType(UserManager.getOrgCode());
         initDB();
+        initialized = true;
+
+        // The first onResume ran before the database was ready, so show the count now.
+        refreshUnUploadCount();
     }
 
     @Override
@@ -128,7 +211,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Until initView has run the database is not initialized, so there is nothing to count.
+        if (initialized) {
+            refreshUnUploadCount();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
+    /***
+     * 刷新当前用户未上传的扫描记录数
+     */
+    private void refreshUnUploadCount() {
         try {
             // Fetches up to 1000000 un-uploaded records and then narrows them to the current user
             // in memory.
